MirAnnotationSet tells the 5' and 3' arms apart unreliably. When a sequence has exactly two annotations, the first counts as 5' even if it lies downstream of the second. When it has more than two, only the first is looked at, so one arm always comes back as null even if an annotation lies there. Both lookups should follow the positions on the sequence, whatever the number or order of the annotations. Callers should also be able to get every annotation of one arm, and to ask an annotation which arm it is on. The plain annotation list keeps its order.

The two arm lookups both start from the full annotation list and then branch on its size. With no annotations they return null. With exactly two, getFivePrimeAnnotation hands back the first and getThreePrimeAnnotation the second, with no look at where either lies. With any other count, both look at the first annotation only and ask isInSecondHalf whether its middle is past the sequence midpoint.

That gives two separate faults. The first is the pair case: the answer depends on the order in which the sequence yields its features, not on the regions. Files usually list the 5' product first, so this probably goes right most of the time, but nothing in these lines enforces it. When the order is reversed the arms are silently swapped, which is worse than getting no answer.

The second fault is the case of three or more. Since both methods test the same first annotation with opposite conditions, exactly one of them can return something and the other must return null. A sequence with annotations on both arms therefore always looks as if one arm were empty as soon as there is a third annotation, and a caller cannot tell that null from a truly missing arm.

Take a sequence of 110 residues with two annotations of 22 residues, the first starting at 60 and the second at 10. Their middles are 60 + 11 = 71 and 10 + 11 = 21. Today getFivePrimeAnnotation returns the one starting at 60, because the count is 2 and nothing else is asked. With the new rule the two middles are compared, 21 is less than 71, and the annotation starting at 10 becomes 5' while the one at 60 becomes 3'.

Now add a third annotation of the same size starting at 64, with its middle at 75. Half the sequence is 55. Today the first annotation, at 71, is in the second half, so the 5' lookup returns null although the annotation at 10 is plainly there. With every annotation judged on its own, the 5' arm holds the one at 10, and the 3' arm holds those at 60 and 64 in that order. The 3' lookup still returns the one at 60, as it does now.

The cleanest fix is to make the arm a property that each annotation can answer for itself, and let everything else follow. So I put a getArm method on MirAnnotation, returning a small Arm enum, and add a getAnnotations overload that takes an arm and filters the full list. The two existing lookups then become the first entry of the matching arm, or null when that arm is empty. There is one rule in one place, instead of two methods that must mirror each other.

I keep a special rule for exactly two annotations. It would be tempting to drop it and judge each by its half, but that would lose answers that callers get today. In the same 110-residue sequence, annotations starting at 5 and 40 have middles 16 and 51, both within the first half. The present code reports the second as 3', and I think that is right, since a hairpin loop need not sit exactly at the midpoint. So a pair is always split across the two arms, and only the basis for the split changes, from list order to relative position.

If the two middles are equal, position cannot decide. There I fall back to the feature order, so the first is 5' and the second 3', exactly as now. That also guarantees that the two members of a pair never land on the same arm, whichever of them is asked.

For one annotation nothing changes: its middle is compared with half the sequence length, and a middle equal to half still counts as the first half. For three or more I keep the list order within each arm rather than sorting by position. That way, wherever the present code returns an annotation, the new code returns the same one, and only the lookup that had to return null can now find something.

Another route would be to read the arm from the product name, since PRODUCT_KEY is there and miRBase names often end in -5p or -3p. I decide against it. Not every product name carries that ending, so position would still be needed as a fallback, and the class already describes itself as telling the arms apart by position. Two sources that may disagree would need a further rule for which one wins.

Sorting the list inside the no-argument getAnnotations would fix the pair case cheaply, but it changes what existing callers see. AnnotateWithRnaCentralAccessionNumbers iterates that list directly, and a different order could show up in whatever it produces. So the plain list stays in feature order and the positions are consulted only when an arm is asked for. The other known callers use only the static latin name methods, which this does not touch.

MirAnnotation has a public constructor, so a caller can build one that is not in the set's own list. The pair rule has no meaning for such an object, because there is no partner to compare it with. getArm therefore looks up its own index first, and when it is not found it uses the half of the sequence. MirAnnotation declares no equality of its own as far as I know, so the lookup goes by identity, which is what I want here.

One small shift is that a pair lookup now reads both regions, where before it read none. A feature without a region would then fail instead of being returned blindly. I expect every annotation of this type to have a region, since the other counts rely on it already, but that is worth a check. The middle computation moves out of isInSecondHalf into its own helper so that the pair comparison and the half test use the same figure. The comment explaining why MirAnnotation is an inner class also has to mention that it now reads the set's annotations.

Tests should pin down the reversed pair (starts 60 and 10 in 110 residues), a pair within one half, a pair with equal middles, and a single annotation whose middle is exactly 55, which must stay 5'. The three-annotation case should check both lookups and the complete list for each arm, in feature order. An empty set should give null from both lookups and an empty list for each arm, and the plain list should keep its order after the arms have been asked for.

@@ -13,13 +13,22 @@
 
 /**
  * A class that holds the miRBase annotation features of a small RNA sequence. The 5' and 3' arm annotations are told
- * apart by the position of their region on the sequence.
+ * apart by the position of their region on the sequence. The order in which the sequence lists them does not matter, and
+ * several annotations may lie on the same arm.
  * <p/>
  */
 public class  MirAnnotationSet {
 
     public static final String PRODUCT_KEY = "product";
     public static final String ACCESSION_KEY = "accession";
+
+    /**
+     * The arm of the hairpin that an annotation lies on.
+     */
+    public enum Arm {
+        FIVE_PRIME,
+        THREE_PRIME
+    }
 
     private final BasicSequence sequence;
     /**
@@ -63,41 +72,29 @@
         return StringUtils.isNotBlank( getLatinName( sequence )  );
     }
 
+    /**
+     * Get the first annotation on the 5' arm.
+     *
+     * @return the annotation, or null if there is none on that arm.
+     */
     public MirAnnotation getFivePrimeAnnotation()
     {
-        List<MirAnnotation> items = getAnnotations();
-        int count = items.size();
-        if ( count == 0 ) {
-            return null;
-        }
-        MirAnnotation firstAnnotation = items.get( 0 );
-        // With exactly two annotations the first is taken as 5' whatever its position. Otherwise
-        // the first counts only if its middle is not past the sequence midpoint.
-        if (count == 2 || !firstAnnotation.isInSecondHalf() ) {
-            return firstAnnotation;
-        }
-        return null;
-    }
-
+        return getFirstAnnotation( Arm.FIVE_PRIME );
+    }
+
+    /**
+     * Get the first annotation on the 3' arm.
+     *
+     * @return the annotation, or null if there is none on that arm.
+     */
     public MirAnnotation getThreePrimeAnnotation()
     {
-        List<MirAnnotation> items = getAnnotations();
-        int count = items.size();
-        if ( count == 0 ) {
-            return null;
-        }
-        // With exactly two annotations the second is 3'; with one, or more than two, only the
-        // first is looked at.
-        if ( count == 2 ) {
-            return items.get( 1 );
-        }
-        MirAnnotation firstAnnotation = items.get( 0 );
-        if (firstAnnotation.isInSecondHalf() ) {
-            return firstAnnotation;
-        }
-        return null;
-    }
-
+        return getFirstAnnotation( Arm.THREE_PRIME );
+    }
+
+    /**
+     * Get the annotations of both arms, in the order in which the sequence lists them.
+     */
     public List<MirAnnotation> getAnnotations()
     {
         if ( annotations == null ) {
@@ -112,9 +109,33 @@
         return annotations;
     }
 
-
-    /**
-     * Inner rather than static because isInSecondHalf reads the enclosing set's sequence length.
+    /**
+     * Get all annotations on one arm, in the order in which the sequence lists them.
+     *
+     * @param arm
+     * @return a new list, empty if there is no annotation on that arm.
+     */
+    public List<MirAnnotation> getAnnotations( Arm arm )
+    {
+        List<MirAnnotation> items = new ArrayList<MirAnnotation>();
+        for ( MirAnnotation annotation : getAnnotations() ) {
+            if ( annotation.getArm() == arm ) {
+                items.add( annotation );
+            }
+        }
+        return items;
+    }
+
+    private MirAnnotation getFirstAnnotation( Arm arm )
+    {
+        List<MirAnnotation> items = getAnnotations( arm );
+        return items.isEmpty() ? null : items.get( 0 );
+    }
+
+
+    /**
+     * Inner rather than static because getArm reads the enclosing set's annotations and
+     * isInSecondHalf its sequence length.
      */
     public class MirAnnotation {
         private final Feature feature;
@@ -137,6 +158,26 @@
         public String getAccession()
         {
             return getAnnotation( ACCESSION_KEY );
+        }
+
+        /**
+         * Get the arm this annotation lies on. If the set has exactly two annotations, the
+         * upstream one is 5' and the other 3', even if both lie in the same half. Otherwise the
+         * half of the sequence that holds the middle of the region decides.
+         */
+        public Arm getArm()
+        {
+            List<MirAnnotation> items = getAnnotations();
+            // Negative if this annotation was created by a caller and is not part of the set.
+            int index = items.indexOf( this );
+            if ( items.size() == 2 && index >= 0 ) {
+                int middle = getMiddle(),
+                otherMiddle = items.get( 1 - index ).getMiddle();
+                // With equal middles the order of the features decides.
+                boolean upstream = middle == otherMiddle ? index == 0 : middle < otherMiddle;
+                return upstream ? Arm.FIVE_PRIME : Arm.THREE_PRIME;
+            }
+            return isInSecondHalf() ? Arm.THREE_PRIME : Arm.FIVE_PRIME;
         }
 
         /**
@@ -155,12 +196,15 @@
 
         private boolean isInSecondHalf()
         {
-            Region region = getRegion();
             // A 22-residue region starting at 50 has middle 61; in a 110-residue sequence half is
             // 55, so it is in the second half. A middle equal to half counts as first half.
-            int middle = region.getFirstPos().getMin() + region.getSize() / 2,
-            halfSequence = sequence.getLength() / 2;
-            return middle > halfSequence;
+            return getMiddle() > sequence.getLength() / 2;
+        }
+
+        private int getMiddle()
+        {
+            Region region = getRegion();
+            return region.getFirstPos().getMin() + region.getSize() / 2;
         }
     }
 
